The project details tests only cover the paths where each dialog is confirmed. Nothing checks that closing the stop or delete question without confirming leaves the project as it was. Nothing checks that an admin can restart a stalled project. Nothing checks that a company cannot send an empty opinion, or that a rejected opinion never appears. The opinion lookup also fails with a bare null-pointer error when the message is missing. These paths decide what the server stores and what readers see, so they should be pinned down, and a missing message should fail with a clear reason.

The details tests drive every stop and delete dialog straight to its confirm button. `headUnitStopsAndRestartsProject` opens the stop question as unit1 on project 9, confirms it, and waits for the label to read "启动". `adminDeletesProjectAfterConfirming` confirms the delete question and checks the listing afterwards. Neither test shows that the confirm button is the only way the request gets sent. If the screen sent the stop or delete request when the dialog was built, or from a dismiss listener, both tests would still pass.

I want two cases that open the question and close it without confirming. `Dialog.dismiss()` is enough, because the dialog API is already in use. After idling the main looper, the stop case should still show "停滞" in `toobar_more`. A fresh `open("unit1", 9)` should also show "停滞", and that second check is the one that matters. The label alone only shows local state. A reload shows what the server holds.

The delete case has the same shape on project 10 as admin. After dismissing, the activity must not be finishing and the project must still be in the listing. I considered using a cancel button instead of `dismiss()`. No cancel button id appears anywhere in these tests, though, and dismissing covers the real property without depending on a layout detail the tests do not otherwise touch.

Checking the listing needs the `projectList(100, 1, "", …, 0, "")` loop that `adminDeletesProjectAfterConfirming` currently writes inline with `assertFalse(p.getId() == 10)` for each element. I will move that loop into a private `projectListed(int id)` helper that returns whether the id appears. The existing test then asserts `assertFalse(projectListed(10))` after finishing, which is the same check. I will also assert `assertTrue(projectListed(10))` before confirming. Without that, the "gone afterwards" check passes trivially if project 10 was never listed for the admin. With the seed data, project 10 should be listed before the delete and absent after it. The dismissal test expects it to be listed both times.

The admin path for stop and restart is only touched by `toolbarActionsFollowUserTypeAndHeadUnit`. That test reads the "启动" label on project 6 and the visible delete button, but never confirms anything. A new case will click the action as admin on project 6 and expect the same "是否启用项目？" question the head unit sees. It confirms, waits for "停滞", and checks that `toobar_more1` is still visible, since an admin's delete option should not vanish after a restart. A fresh admin load of project 6 must also read "停滞". The shared question text is probably true because the same activity builds both dialogs. If it differs, the test will say so plainly.

Next are opinions. `instructionShowsAtOnceOpinionAfterAdminAcceptsIt` checks that an empty instruction is refused for the leader, but not that an empty opinion is refused for the company. The company's dialog uses the same `tv_title_indicator`, `et_content_indicator` and `tv_confirm_indicator` views, so it is probably the same dialog with the same check. A new case will click confirm with nothing typed and expect the toast "请输入内容" with the dialog still showing.

The rejection path is missing entirely. `msgAudit` takes a boolean, and only `true` is ever passed. In the new case the company sends "请协调水电接入". It clears the cards first and waits for them to refill, the same trick the existing test uses to know the reload happened. Then the admin audits the matching message with `false`. After that, the admin's `ll_container_qyyj` must not contain the text, and the company's `ll_qyyj_details` must stay `GONE`. Project 4 starts with no accepted opinion; the existing test shows the company sees the section hidden before any acceptance. So a visible section after a rejection could only come from the rejected text.

Finding the message is the other weak spot. The current loop keeps the last type 4 message whose `getCurApproval()` contains the text. The comment admits that a miss leaves `msg` null and the audit call throws. Say the server stored the opinion under a different type. Today's failure is a NullPointerException at `msg.getId()`, which points at nothing useful.

I will move the loop into `opinionMessage(String opinion)`. It keeps the same "50", "1" paging, the type 4 filter and the "last match wins" rule. It then calls `assertNotNull("no opinion message containing " + opinion, msg)`. The same miss then reads "no opinion message containing 希望加快审批". Both opinion tests use the helper, so the rejection case gets the same clear failure. That needs a static import of `assertNotNull` from `org.junit.Assert`, alongside the others. The comment on the old loop becomes false once the loop moves, so it goes away. A shorter comment at the call site keeps the point about acceptance unlocking the section.

I thought about making the helper fail when more than one message matches. That would tighten the rule beyond what the current test relies on. The texts used are distinct per test and the server restarts before each one, so keeping "last match wins" changes nothing observable.

For the dismissal cases, idling the main looper after `dismiss()` matters. Any work that dismissal posted, such as a listener sending a request, has to run before the assertions. Otherwise the test could pass simply because nothing had run yet. The fresh `open(...)` call then goes back to the server, which the `setUp` restart keeps free of earlier tests' changes.

The `setUp` restart also keeps the admin restart case on project 6 independent of `toolbarActionsFollowUserTypeAndHeadUnit`, which expects "启动" on the same project. Each test begins with project 6 stalled.

The file's header comment lists what the suite covers. I will reflow it to mention that a rejected opinion never shows, that both the head unit and an admin can stop and restart, and that dismissing the stop and delete questions has no effect, so the summary stays accurate.

Nothing here changes how `open`, `clickForDialog`, `tv` or `text` behave, and no existing check is dropped or loosened. The per-element delete check becomes a single equivalent assertion through `projectListed`, and the opinion lookup gains an explicit assertion where it used to rely on a null-pointer error.

@@ -1,9 +1,11 @@
 /*
  * Tests the project details screen for each user type. It covers the header fields, the step cards
  * in step order and the leader-instruction section. It also covers instructions and opinions,
- * where an opinion shows only after an admin accepts it. The remaining tests cover stopping and
- * restarting, writing and reading a stop reason, deleting, the toolbar actions each user gets, and
- * attachment downloads. open() signs in, builds the screen for a project id and waits for the name
+ * where an empty opinion is refused and an opinion shows only after an admin accepts it, never
+ * after a rejection. The remaining tests cover stopping and restarting by the head unit and by an
+ * admin, writing and reading a stop reason, deleting, dismissing the stop and delete questions
+ * without effect, the toolbar actions each user gets, and attachment downloads. open() signs in,
+ * builds the screen for a project id and waits for the name
  * to load. clickForDialog idles the looper so the dialog a click opens can be fetched, and the
  * local text() flattens a view tree for order and content checks.
  */
@@ -12,6 +14,7 @@
 import static com.jalnedor.kfzs.TestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,19 +124,36 @@
         assertEquals(View.GONE, c.findViewById(R.id.ll_qyyj_details).getVisibility());
 
         TestSupport.login("admin");
-        MsgBean.DataBean.PageBean.ListBean msg = null;
-        // Looks through the listed messages for the opinion just sent, a type 4 message containing
-        // its text. The last match wins, and if none matches, msg stays null and the audit call
-        // below throws.
-        for (MsgBean.DataBean.PageBean.ListBean m : NetWork.getHomeApi().msgList("50", "1").blockingFirst()
-                .getData().getPage().getList()) {
-            if (m.getMsgType() == 4 && m.getCurApproval().contains("希望加快审批")) msg = m;
-        }
-        // Accepting that message is what lets the opinion section show its text when the admin
-        // reopens project 4.
-        assertEquals(0, NetWork.getHomeApi().msgAudit("" + msg.getId(), true).blockingFirst().getCode());
+        // Accepting the message that carries the opinion just sent is what lets the opinion
+        // section show its text when the admin reopens project 4.
+        assertEquals(0, NetWork.getHomeApi().msgAudit("" + opinionMessage("希望加快审批").getId(), true)
+                .blockingFirst().getCode());
         DetailsProjectActivity admin = open("admin", 4);
         assertTrue(text(admin.findViewById(R.id.ll_container_qyyj)).contains("希望加快审批"));
+    }
+
+    @Test
+    public void emptyOpinionIsRefusedAndRejectedOpinionStaysHidden() {
+        DetailsProjectActivity c = open("company", 4);
+        Dialog d = clickForDialog(c, R.id.toobar_more);
+        d.findViewById(R.id.tv_confirm_indicator).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        type(d, R.id.et_content_indicator, "请协调水电接入");
+        ViewGroup cards = c.findViewById(R.id.ll_container_details);
+        // As above, the cleared cards refilling proves the opinion was sent and the screen
+        // reloaded.
+        cards.removeAllViews();
+        d.findViewById(R.id.tv_confirm_indicator).performClick();
+        TestSupport.waitFor(() -> cards.getChildCount() > 0);
+
+        TestSupport.login("admin");
+        // Rejecting the message must keep the opinion out of the section for every reader,
+        // including the admin who rejected it.
+        assertEquals(0, NetWork.getHomeApi().msgAudit("" + opinionMessage("请协调水电接入").getId(), false)
+                .blockingFirst().getCode());
+        assertFalse(text(open("admin", 4).findViewById(R.id.ll_container_qyyj)).contains("请协调水电接入"));
+        assertEquals(View.GONE, open("company", 4).findViewById(R.id.ll_qyyj_details).getVisibility());
     }
 
     @Test
@@ -156,6 +176,31 @@
     }
 
     @Test
+    public void dismissingStopDialogLeavesProjectRunning() {
+        DetailsProjectActivity a = open("unit1", 9);
+        Dialog d = clickForDialog(a, R.id.toobar_more);
+        // Closing the question without confirming must send nothing: the label stays and a fresh
+        // load from the server still offers the stop action.
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("停滞", tv(a, R.id.toobar_more));
+        assertEquals("停滞", tv(open("unit1", 9), R.id.toobar_more));
+    }
+
+    @Test
+    public void adminRestartsStalledProjectAndKeepsDelete() {
+        DetailsProjectActivity a = open("admin", 6);
+        Dialog d = clickForDialog(a, R.id.toobar_more);
+        assertEquals("是否启用项目？", tv(d, R.id.et_content_dialog));
+        d.findViewById(R.id.tv_confirm_dialog).performClick();
+        TestSupport.waitFor(() -> tv(a, R.id.toobar_more).equals("停滞"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.toobar_more1).getVisibility());
+        // A fresh load shows the server stored the restart, not only the local label.
+        assertEquals("停滞", tv(open("admin", 6), R.id.toobar_more));
+    }
+
+    @Test
     public void stepUnitWritesStopReasonAndAnyoneReadsIt() {
         TestSupport.login("unit1");
         // Stops project 9 directly through the API, so the reason checks start from a stalled
@@ -188,14 +233,24 @@
         DetailsProjectActivity a = open("admin", 10);
         Dialog d = clickForDialog(a, R.id.toobar_more1);
         assertEquals("删除后将从系统彻底删除，是否删除？", tv(d, R.id.et_content_dialog));
+        // The project must be listed before the delete, so its absence afterwards is not trivial.
+        assertTrue(projectListed(10));
         d.findViewById(R.id.tv_confirm_dialog).performClick();
         // The screen closes after deletion, and a listing with empty filters then no longer
         // contains project 10.
         TestSupport.waitFor(a::isFinishing);
-        for (ProjectListBean.DataBean.PageBean.ListBean p : NetWork.getHomeApi()
-                .projectList(100, 1, "", "", "", "", "", "", 0, "").blockingFirst().getData().getPage().getList()) {
-            assertFalse(p.getId() == 10);
-        }
+        assertFalse(projectListed(10));
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsProject() {
+        DetailsProjectActivity a = open("admin", 10);
+        Dialog d = clickForDialog(a, R.id.toobar_more1);
+        // Closing the question without confirming keeps the screen open and the project listed.
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertTrue(projectListed(10));
     }
 
     @Test
@@ -273,6 +328,32 @@
         return a;
     }
 
+    /**
+     * Looks through the messages the signed-in admin lists for a type 4 message whose approval
+     * text contains the opinion. The last match wins, and a miss fails with a message naming the
+     * opinion.
+     */
+    private static MsgBean.DataBean.PageBean.ListBean opinionMessage(String opinion) {
+        MsgBean.DataBean.PageBean.ListBean msg = null;
+        for (MsgBean.DataBean.PageBean.ListBean m : NetWork.getHomeApi().msgList("50", "1").blockingFirst()
+                .getData().getPage().getList()) {
+            if (m.getMsgType() == 4 && m.getCurApproval().contains(opinion)) msg = m;
+        }
+        assertNotNull("no opinion message containing " + opinion, msg);
+        return msg;
+    }
+
+    /**
+     * Tells whether a listing with empty filters, as the signed-in user sees it, holds the project.
+     */
+    private static boolean projectListed(int id) {
+        for (ProjectListBean.DataBean.PageBean.ListBean p : NetWork.getHomeApi()
+                .projectList(100, 1, "", "", "", "", "", "", 0, "").blockingFirst().getData().getPage().getList()) {
+            if (p.getId() == id) return true;
+        }
+        return false;
+    }
+
     private static Dialog clickForDialog(DetailsProjectActivity a, int id) {
         a.findViewById(id).performClick();
         // Idling the main looper runs the work the click posted, so the dialog it opens is the
